When the picker is not limited to images, videos appear under "all media" and "all videos" but never inside the folders they live in. The folder list has one entry per image folder, a folder holding only videos is missing, and opening a folder shows images alone.

Let the host opt in to videos in folders. Folder counts should then include videos, video-only folders should follow the image folders, and an opened folder should mix both kinds, newest first. Image folders keep their image cover. With the option off, or in image-only mode, nothing changes.

The need comes from how folders are assembled. The list handed to the bucket listener is mFolderHeader followed by mBucketList, and mBucketList holds one entry per image folder. Nothing at that point consults the videos, so a directory that contains only clips has no way into the list. A user who remembers where a recording was saved has to find it in the flat all-videos entry instead.

Opening a folder has the same gap. For loader -2 the last step dispatches a copy of mBucketMedia, which holds the images of the requested bucket, and only when that list is not empty. A bucket with three photos and two clips therefore delivers three items. A bucket with clips alone delivers nothing at all, even if someone passes its id.

The data needed to close the gap is already there. Each video row carries BUCKET_ID and BUCKET_DISPLAY_NAME, and the -4 branch already copies both into the MediaItem. On Android the bucket id is derived from the parent directory for images and videos alike, so an equal id means the same folder. Matching on it is enough and no path comparison is required.

The tempting shortcut is to filter mVideoItems by bucket id, since it already holds every video. I decide against it because that list is only filled once the -4 cursor has been read, and nothing ties that moment to a folder load. If the folder result comes first, the counts would silently leave the videos out, and the list would not be sent again to correct them. Asking the resolver directly makes the answer independent of load order, at the price of one extra query per folder load while the option is on.

Another route is a further loader id for the videos of one bucket. That means two asynchronous results to join for a single folder, with a flag for each and the question of what to do when the user moves to another folder between them. A synchronous query on the executor thread, after the images are read, keeps each folder a single result. The cost is that a new video in an open folder does not trigger a refresh by itself, because nothing observes the video store on behalf of that folder. I accept that for an opt-in feature.

Two places now need to turn a video cursor into items, so I move the body of the -4 loop into readVideos and let both use it. The reads happen in the same order as before, including the two getColumnIndexOrThrow calls ahead of the file check, so a missing column still fails the whole read. It also keeps filling the list it is given row by row, so mVideoItems ends up with the same items. Sharing matters for correctness as well: a row rejected in the all-videos list because its file is gone must not be counted in a folder.

queryVideos takes a bucket id, or null for all buckets. The id is bound as a selection argument, the path condition is applied in either case, and rows come back by DATE_MODIFIED descending. This cursor belongs to the method and not to a loader, so it is closed in a finally block. If the resolver returns null, the result is an empty list and the folder falls back to its images.

For the folder list, addVideosToFolders works on mBucketHeader after the header entries and image folders have been added. It queries first and changes counts afterwards, so a failing query leaves no entry half updated. Entries without a bucket id are not indexed, which keeps the all-media and all-videos entries out of the matching, since neither should be treated as a folder. A video whose bucket matches an entry raises that entry's count. One with no match creates a new entry, and later videos of the same bucket then find it.

Suppose bucket "41" has three accepted images and two videos, and bucket "77" has one video. Today the listener gets one folder, "41", with the three images as its count, and "77" is absent. With the option on, "41" has a count of 5, and a new entry for "77" follows with a count of 1 and that video's URI as its cover. With the option off, the helper is never called and the list is the same as today.

For the contents, say the images in "41" have file times 5000, 3000 and 1000 and the videos 4000 and 2000. The present lines dispatch the three images. The new ones copy mBucketMedia, append the two videos and pass the list through sortByDate, giving 5000, 4000, 3000, 2000, 1000. Sorting by file time is what readVideos prepares for, since it sets dateModified from lastModified and not from the column. I leave mBucketMedia itself alone and build a separate list, so what it holds does not depend on the option.

The id used for that video query deserves care. mBucketId is a field that loadBucket can overwrite while a Runnable is still queued, and reading it late could mix one folder's images with another folder's videos. I capture it in onLoadFinished next to loaderId, before the work goes to the executor. An image folder and its videos then always belong to the same request.

I keep the cover of an image folder as it is, even if a video there is newer. Choosing the newest across both kinds would change covers for little gain, and a picture is the safer thumbnail. Video-only folders get mediaType 0, because 1 and 2 mark the header entries for all videos and all media, and the consumer probably uses the type to decide whether to open a folder by id. Their cover is a video content URI, so whether the folder row can draw a thumbnail for that still has to be checked in the adapter.

The option is a plain setter beside the listener setters, off by default. Hosts that do not call it see no difference. Image-only mode wins over it: includeFolderVideos returns false whenever config.isImageOnly() is true, in line with how the all-videos entry is withheld in that mode. The field is volatile because it is set by the host and read on the executor. It affects folder results read after it is set, so the host should set it before starting the folder load. A failure in the extra query lands in the existing catch, which means that folder result is not delivered.

A test should pin the two example folders above with the option on, off, and on together with image-only mode. It should also cover a bucket with only videos being opened by id, which must now deliver its items, and a bucket with neither kind, which must still dispatch nothing. A video row whose file no longer exists should be missing from both the count and the contents. Finally, the all-videos load should yield the same items as before, since its loop body now lives in a shared method.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -105,9 +106,15 @@
      */
     private ArrayList<BucketMediaItem> mFolderHeader;
     /**
-     * The list sent to the bucket listener: header entries followed by mBucketList.
+     * The list sent to the bucket listener: header entries followed by mBucketList and, when
+     * mVideosInFolders applies, the folders that hold only videos.
      */
     private ArrayList<BucketMediaItem> mBucketHeader;
+    /**
+     * Whether folders also count and deliver their videos. Volatile because the host sets it and
+     * the executor thread reads it.
+     */
+    private volatile boolean mVideosInFolders;
 
     /**
      * These hold the same items as mBucketMedia and mImageItems. They are cleared only before each
@@ -118,7 +125,7 @@
 
     /**
      * Both methods are called on the UI thread. onImagesLoaded may get an early page, the merged
-     * list, a bucket's images, or null after a loader reset; onVideosLoaded gets the image list or
+     * list, a bucket's items, or null after a loader reset; onVideosLoaded gets the image list or
      * null.
      */
     public interface MediaCallback {
@@ -129,7 +136,8 @@
     public MediaCallback mMediaListener;
 
     /**
-     * Called on the UI thread with the header entries followed by one entry per image folder.
+     * Called on the UI thread with the header entries followed by one entry per image folder and,
+     * if setVideosInFolders is on, one per folder that holds only videos.
      */
     public interface BucketCallback {
         void onBucketsLoaded(List<BucketMediaItem> items);
@@ -309,6 +317,8 @@
             return;
         }
         final int loaderId = loader.getId();
+        // Captured here as well, since loadBucket may change the field while the Runnable waits.
+        final String requestedBucketId = mBucketId;
 
         // Without an executor the cursor is never read, and no listener is called for this result.
         if (executorService == null) {
@@ -342,46 +352,7 @@
                         // earlier read of the same cursor do not pile up.
                         mVideoItems.clear();
 
-                        while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            // Video items keep a content URI built from the row id (id 42 gives
-                            // the video EXTERNAL_CONTENT_URI with /42 appended), while image items
-                            // below use file URIs.
-                            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-                            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                            String bucketid = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                            // Rows whose file is gone from disk, or that have no bucket id, are
-                            // dropped, so the list can be shorter than the cursor.
-                            File file = new File(path);
-
-                            if (!file.exists() || TextUtils.isEmpty(bucketid)) {
-                                continue;
-                            }
-
-                            item = new MediaItem();
-
-                            item.id = id;
-                            item.uri = uri;
-                            // video
-                            item.type = 1;
-                            // dateModified is the file's lastModified time in milliseconds, not
-                            // the DATE_MODIFIED column, which only orders the query. The merge
-                            // sort below compares these file times.
-                            item.dateModified = file.lastModified();
-                            item.bucketId = bucketid;
-                            item.bucketName = name;
-                            item.duration = duration;
-                            item.path = path;
-                            // size is the SIZE column, while length is the file's current length
-                            // on disk; the two are kept separately.
-                            item.size = size;
-                            item.length = file.length();
-
-                            mVideoItems.add(item);
-                        }
+                        readVideos(cursor, mVideoItems);
 
                         // Marks only that the videos are ready; the merged list also waits for the
                         // image flag.
@@ -569,7 +540,8 @@
                     }
 
                     // Builds the folder list for the bucket listener: the all-media entry, then
-                    // the all-videos entry, then one entry per image folder.
+                    // the all-videos entry, then one entry per image folder, then any folders that
+                    // hold only videos if those are wanted.
                     if (mBuckedLoaded) {
                         mBucketHeader.clear();
                         mFolderHeader.clear();
@@ -609,9 +581,12 @@
                         ((MediaPickActivity) context).getVideoGridItems();
 
                         // The dispatched list holds the header entries first, then the folders in
-                        // the order the -1 cursor returned them.
+                        // the order the -1 cursor returned them. Video-only folders come last.
                         mBucketHeader.addAll(mFolderHeader);
                         mBucketHeader.addAll(mBucketList);
+                        if (includeFolderVideos()) {
+                            addVideosToFolders(mBucketHeader);
+                        }
 
                         dispatchBucketList(new ArrayList<BucketMediaItem>(mBucketHeader));
                         // Cleared so that later media or bucket loads do not dispatch the folder
@@ -624,8 +599,13 @@
                     // page and any merged-list dispatch from the block above. An empty bucket
                     // dispatches nothing here.
                     if (loaderId == -2) {
-                        if (mBucketMedia.size() > 0) {
-                            dispatchImageList(new ArrayList<MediaItem>(mBucketMedia));
+                        ArrayList<MediaItem> folderItems = new ArrayList<MediaItem>(mBucketMedia);
+                        if (includeFolderVideos() && requestedBucketId != null) {
+                            folderItems.addAll(queryVideos(requestedBucketId));
+                            sortByDate(folderItems);
+                        }
+                        if (folderItems.size() > 0) {
+                            dispatchImageList(folderItems);
                         }
                     }
                 } catch (Exception e) {
@@ -650,6 +630,115 @@
         }
         dispatchImageList(null);
         dispatchVideoList(null);
+    }
+
+    /**
+     * Image-only mode wins over the folder option.
+     */
+    private boolean includeFolderVideos() {
+        return mVideosInFolders && !config.isImageOnly();
+    }
+
+    /**
+     * Appends the remaining rows of a video cursor to target. Rows whose file is gone from disk,
+     * or that have no bucket id, are dropped.
+     */
+    private void readVideos(Cursor cursor, List<MediaItem> target) {
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            // Video items keep a content URI built from the row id, while image items use file
+            // URIs.
+            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            String bucketid = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            File file = new File(path);
+
+            if (!file.exists() || TextUtils.isEmpty(bucketid)) {
+                continue;
+            }
+
+            MediaItem item = new MediaItem();
+            item.id = id;
+            item.uri = uri;
+            // video
+            item.type = 1;
+            // The file's time in milliseconds, not the DATE_MODIFIED column; sortByDate compares
+            // these file times.
+            item.dateModified = file.lastModified();
+            item.bucketId = bucketid;
+            item.bucketName = name;
+            item.duration = duration;
+            item.path = path;
+            // size is the SIZE column, while length is the file's current length on disk.
+            item.size = size;
+            item.length = file.length();
+            target.add(item);
+        }
+    }
+
+    /**
+     * Queries the videos of one bucket, or of all buckets if bucketId is null, newest first. Runs
+     * synchronously, so call it on the executor thread only.
+     */
+    private ArrayList<MediaItem> queryVideos(String bucketId) {
+        ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
+        String[] projection = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.BUCKET_ID};
+        String selection = MediaStore.Video.Media.DATA + ">'" + File.separator + "0'";
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Video.Media.BUCKET_ID + "=? AND " + selection;
+            selectionArgs = new String[]{bucketId};
+        }
+        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        if (c == null) {
+            return videos;
+        }
+        try {
+            readVideos(c, videos);
+        } finally {
+            c.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Adds each video to the count of its folder, and appends an entry for every folder that is
+     * not in the list yet, with its newest video as the cover.
+     */
+    private void addVideosToFolders(List<BucketMediaItem> folders) {
+        List<MediaItem> videos = queryVideos(null);
+        HashMap<String, BucketMediaItem> foldersById = new HashMap<String, BucketMediaItem>();
+        for (BucketMediaItem folder : folders) {
+            // The header entries have no bucket id and are not folders.
+            if (!TextUtils.isEmpty(folder.bucketId)) {
+                foldersById.put(folder.bucketId, folder);
+            }
+        }
+        for (MediaItem video : videos) {
+            BucketMediaItem folder = foldersById.get(video.bucketId);
+            if (folder == null) {
+                folder = new BucketMediaItem();
+                folder.bucketId = video.bucketId;
+                folder.bucketName = video.bucketName;
+                folder.mediaUri = video.uri;
+                folder.count = 0;
+                // an ordinary folder; 1 and 2 mark the header entries
+                folder.mediaType = 0;
+                foldersById.put(folder.bucketId, folder);
+                folders.add(folder);
+            }
+            folder.count++;
+        }
     }
 
     /**
@@ -779,4 +868,13 @@
     public void setBucketListener(BucketCallback bucketListener) {
         mBucketListener = bucketListener;
     }
+
+    /**
+     * Off by default. When on, folders count and deliver their videos too, and folders that hold
+     * only videos are listed. It has no effect in image-only mode. Set it before loadBuckets or
+     * loadBucket, because results already read are not sent again.
+     */
+    public void setVideosInFolders(boolean videosInFolders) {
+        mVideosInFolders = videosInFolders;
+    }
 }
